Replacing a favorite destination follows weaker rules than adding one. When a new favorite is added, a street picked without a house number is refused and the place's coordinates are stored. The edit icon does neither: it accepts a bare street and saves the replacement with no coordinates. A replaced favorite should be checked and stored exactly as a freshly added one, so both kinds of entry reach the server alike.

When a Place comes back with RESULT_TO_EDIT, onActivityResult turns it into an Address and checks that the postcode parses and lies between 1000 and 1299. If that Address is not already stored and the device is online, it swaps out mDestinationToEdit. The add branch runs two extra steps on the same Place. It asks AddressHelper.isStreet and AddressHelper.isHouseNumberExists and refuses a street whose name carries no number. It also calls setLatitude and setLongitude from place.getLatLng(). The edit branch's own comments say it skips both. So the only difference between the two paths is which button the user pressed, and the edited entries end up poorer.

I want the edit branch to do the same house-number check, before addressDetailsFromPlace runs, with the same dialog, the same strings and the same early return. Because the return comes before any removal, mDestinationToEdit stays in the list untouched. Skipping the final shouldShowNoDestinationAddedTextView is harmless, since nothing changed. Right after the Address is built, I copy the coordinates the same way the add branch does.

I could pull the dialog into a shared helper called from both branches. That touches the add branch's working code and adds a third place to change, so for now I keep the block inline, matching the file's existing habit of repeating its AlertDialog builders in each branch. The comments that say the edit path has no house-number check and gets no coordinates, and that only the add path copies coordinates, become false and have to be rewritten.

For example, take a street-type Place named "Rue Neuve" with postcode 1000, picked while the device is online to replace entry B. Today the postcode check passes, B is removed, a "Rue Neuve" Address with no latitude or longitude is inserted in sorted position, and the whole list goes to callUpdateUserLoader. With the new lines the dialog titled by address_no_number_title appears, B stays, and no loader runs. A Place named "Rue Neuve 12" passes the check. The stored replacement then carries the place's latitude and longitude, just as an added entry does. Places that are not street-type skip the check in both branches, as they already do when adding.

One edge case remains to check. The contains test relies on Address.equals. If equals probably compares coordinates, an edited Address that now carries them compares just as an added one does, which is the consistency I want. place.getLatLng() is dereferenced without a guard here, exactly as in the add path, so I assume the overlay always returns it given that every Place field is requested. A test should drive the edit result with a street-type place lacking a number and assert that the list and the removed entry are unchanged. A second test should edit with a numbered address and assert the new entry has non-zero coordinates.

@@ -238,7 +238,8 @@
                 final String[] address = AddressHelper.addressDetailsFromPlace(getActivity(), place);
                 if (address != null) {
                     final Address newAddress = new Address(address[0], address[1], address[2], address[3], address[4]);
-                    // Only the add path copies the place's coordinates into the stored address.
+                    // The place's coordinates are copied into the stored address, as in the edit
+                    // path.
                     newAddress.setLatitude(place.getLatLng().latitude);
                     newAddress.setLongitude(place.getLatLng().longitude);
 
@@ -288,14 +289,34 @@
             }
 
         } else if (requestCode == RESULT_TO_EDIT && resultCode == Activity.RESULT_OK) {
-            // Edit path. Unlike the add path, it makes no house-number check, and it needs a
-            // network connection before changing anything.
+            // Edit path. Like the add path, it rejects a street without a house number; unlike
+            // it, it needs a network connection before changing anything.
             final Place place = Autocomplete.getPlaceFromIntent(data);
             if (place != null) {
+                // Same check as the add path, so a replacement cannot store an address that a new
+                // entry would be refused for. mDestinationToEdit stays in the list.
+                if (AddressHelper.isStreet(place)) {
+                    if (!AddressHelper.isHouseNumberExists(place.getName())) {
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(getString(R.string.address_no_number_title))
+                                .setMessage(getString(R.string.address_no_number_message))
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                }).show();
+                        // Leaves before the empty-state refresh at the end; the list was not
+                        // changed.
+                        return;
+                    }
+                }
                 final String[] address = AddressHelper.addressDetailsFromPlace(getActivity(), place);
                 if (address != null) {
-                    // Unlike the add path, this Address gets no coordinates.
+                    // Like the add path, the replacement keeps the place's coordinates.
                     final Address newAddress = new Address(address[0], address[1], address[2], address[3], address[4]);
+                    newAddress.setLatitude(place.getLatLng().latitude);
+                    newAddress.setLongitude(place.getLatLng().longitude);
                     boolean isNumber = false;
                     int code = 0;
                     try {
